A draw record keeps its prize tiers in ten separate nullable fields, so any code that shows or processes all of them must name each one and check it for null. Let callers get just the assigned tiers in order, each with its tier number.

PersistLottery stores prize tiers as individual nullable properties, and a tier that was never assigned stays null. That suits filling a record in field by field, but it gives a reader no way to go through the tiers. Code that wants every prize of a draw has to name firstPrize through tenthPrize, check each for null, and supply the tier number itself, because the number exists only in the property name. Skipping a slot or pairing it with the wrong number is an easy mistake, and the compiler does not catch it.

I want to keep the ten properties as they are and add a read-only view on top of them. Replacing them with a list would break every place that assigns a tier by name, and about a dozen classes such as PersistMegasena and PersistQuina extend this base. A plain list of non-null prizes would also lose information: if only firstPrize and thirdPrize are set, the third tier would land in second position. A map from tier number to prize keeps the tier explicit. I make it a function, assignedPrizesByTier(), rather than a property, so that it does not look like one more stored field of the record.

Take a record where only firstPrize and thirdPrize are assigned. Today a caller has to read all ten properties and discard eight nulls to find that out. With the new function it gets a map with keys 1 and 3, in that order. A freshly created record gives an empty map, not null, so a loop over the result needs no special case. The map is built on each call, so a tier assigned later appears only in the next call's result, and the comment on the function says so.

The function only reads the properties, so existing assignments and reads behave as before. The file's header comment describes how the tiers are stored, so it should also mention the new way to read them. A test should cover the empty record, a record with a gap between tiers, and one with all ten tiers set to distinct prizes, checking that keys 1 to 10 come out in ascending order and each maps to its own property. It still has to be checked that no subclass already declares a function with the same name.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for persisted draw records. It is a flat set of mutable fields with defaults, so a
  * record can be created empty and filled in field by field. Prize tiers sit in ten separate
- * nullable slots rather than a list, and a tier that was never assigned stays null. Dates appear
+ * nullable slots rather than a list, and a tier that was never assigned stays null;
+ * assignedPrizesByTier() collects the assigned ones by tier number. Dates appear
  * both as PersistAccumulated objects and as plain strings. Only toString is overridden, and it
  * reports just drawNumber.
  */
@@ -53,6 +54,24 @@
     var tenthPrize: PersistPrize? = null
 
     /**
+     * Assigned prize tiers in ascending order, keyed by tier number (1 for firstPrize, 10 for
+     * tenthPrize). Unassigned tiers are left out. Later assignments do not change a returned map.
+     */
+    fun assignedPrizesByTier(): Map<Int, PersistPrize> {
+        val slots = listOf(
+            firstPrize, secondPrize, thirdPrize, fourthPrize, fifthPrize,
+            sixthPrize, seventhPrize, eighthPrize, ninthPrize, tenthPrize
+        )
+        val assigned = linkedMapOf<Int, PersistPrize>()
+        slots.forEachIndexed { index, prize ->
+            if (prize != null) {
+                assigned[index + 1] = prize
+            }
+        }
+        return assigned
+    }
+
+    /**
      * This is a nullable BetCategory that stays null until a caller assigns one.
      */
     var fallbackCache: BetCategory? = null
